Scrolling a long category and then rotating the device sends the message list back to the top, because the screen is rebuilt and the list is refilled from scratch. Readers should return to the message they were reading when the screen is recreated.

The screen builds its list in onCreate. It runs the query for CatId, builds a messageListCustomAdapter and calls list.setAdapter(adapter). It only passes savedInstanceState on to super.onCreate, and there is no onSaveInstanceState override. When the activity is recreated after a configuration change such as rotation, or after the process is restored, the ListView therefore starts at position 0. For a category with many messages, the reader loses their place every time they turn the phone.

The fix fits this screen's own state. When the activity saves its state, I store the first visible position and the pixel offset of that first row. After setAdapter in onCreate, if savedInstanceState is not null, I pass both values to setSelectionFromTop. The offset is the first child's getTop() minus the list's top padding, so a partly scrolled row comes back where it was. I could instead keep the ListView in a field. The file already looks views up with findViewById, though, so doing that again in onSaveInstanceState keeps the local variable in onCreate as it is and adds no new member beyond two key constants.

Edge cases: if the list has no children yet, getChildAt(0) returns null, so I store an offset of 0. On a fresh start, savedInstanceState is null and nothing changes. The query runs again on recreation with the same CatId, so the row count should be the same, and ListView clamps positions during layout in any case. The back button, the banner and the Intent extras are untouched. CategoryCustomAdapter still starts the screen with the same extras and gets the same first screen. A test should recreate the activity after scrolling and check that getFirstVisiblePosition() is unchanged. A second test should check that a fresh launch still starts at 0.

For example, suppose the first visible row is 12, shown 30 px above the list top. Today, after rotation, the list shows row 0. With the change, the bundle holds position 12 and offset -30, and setSelectionFromTop(12, -30) shows the same row in the same place.

@@ -51,6 +51,10 @@
         messageListCustomAdapter adapter = new messageListCustomAdapter(this, R.layout.custom_message_list_view, messageList.getSms(), messageList, CatType, CatId);
         final ListView list = findViewById(R.id.ListSMS);
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            list.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_TOP, 0));
+        }
         View btnBack = findViewById(R.id.btn_back);
         // As in CategoryActivity, the first touch event finishes the screen and is left
         // unconsumed.
@@ -63,4 +67,20 @@
         });
     }
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place in a long category when the screen is recreated, e.g. on
+        // rotation.
+        ListView list = findViewById(R.id.ListSMS);
+        if (list != null) {
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+        }
+    }
+
 }
